An alternate credentials request can only be created empty. Its info object has to be attached afterwards, and nothing in the class says so. Whoever builds one can ask for the URL too early and fail on a missing object. Producing the body also serializes the same info object twice and throws the first result away, along with a debug check that nobody reads.

Please make it possible to create the request complete with its alternate credentials info, have the body serialized once, and document what the request depends on. Creating it empty must keep working, with the same body and URL as today.

Everything this request produces comes from one object. getRequestBody casts mBaseInfoObj to AlternateCredentialsInfoObj and serializes it, and getURL makes the same cast to read the FIID and the customer id. Yet the only constructor sets the method type to POST and says nothing about that object. The dependency appears only as a comment inside getRequestBody, which is a poor place for a rule that getURL relies on just as much.

The body method has a second problem. It serializes the info object into xmlRequest, calls Utils.isLoggingEnabled() without using the answer, then serializes the same object again into the same variable. The existing comment admits as much. It looks like what remains of a debug branch. The first string is never used, so each body costs two serializations where one is enough.

I want the class to state its dependency through its own API, so I give it a second constructor that takes an AlternateCredentialsInfoObj. It chains to the empty constructor, so the POST setting stays in one place, and then stores the argument in mBaseInfoObj. The parameter type lets the compiler reject the wrong kind of info object, which today only surfaces as a failed cast when the body or URL is requested.

The empty constructor has to stay. NetworkService creates this request with no arguments and assigns it to a variable called creator, so it probably picks among several request types and attaches the info through something common to them all. Replacing the constructor would break that line, and it would gain nothing there. I only extend its comment to say that the info must be set before the body or URL is requested.

I considered keeping a second, typed field in this class next to mBaseInfoObj. That would remove the cast, but then two fields could disagree: info attached through the base class after construction would never reach the typed copy. Storing into the inherited field keeps a single source for both ways of creating the request. The cast is still needed, so I move it into one private accessor used by both methods, and the note about the required type moves with it.

Take an info object with FIID "1001" and customer id "42". Today getRequestBody serializes it, discards that string, serializes it again and returns the second one. With the new lines it serializes once and returns that result, which is the same XML because the input has not changed in between. getURL still passes "1001" and "42" in that order to the same format resource and appends the result to mStrBaseUrl, so the URL is identical too.

Now take a request on which nothing has been set. Today the cast of a null reference succeeds, and getURL then fails with a NullPointerException at getFIID(). That stays exactly so for the empty constructor, because the accessor is the same plain cast. A caller who passes the info object to the new constructor has no such window: getURL can read "1001" and "42" straight away. Passing null there simply leaves the request as if it had been created empty, and I prefer not to invent a new exception for it.

Two things deserve a check before this goes in. Dropping the isLoggingEnabled() call assumes it only answers a question, which its name strongly suggests; if it does set something up, that work belongs elsewhere. If serialize writes any debug output of its own, that output will now appear once per body instead of twice. I also assume that attaching info through the base class amounts to assigning mBaseInfoObj, so the direct assignment should be compared with whatever that path does.

A test should pin down that both ways of creating the request, given the same info object, return equal bodies and equal URLs, and that the method type is POST in each case. It is also worth attaching a different info object after using the new constructor and confirming that body and URL both follow it, since that is the behaviour a separate typed field would have broken. Counting calls to serialize through a small subclass would guard the single serialization, provided the method can be overridden.

@@ -9,16 +9,33 @@
 
 /**
  * Request that is used to get the Alternate Credentials Settings, which tells you which settings
- * are turned on
+ * are turned on.
+ * <p>
+ * The request is described by one {@link AlternateCredentialsInfoObj}, which supplies both the XML
+ * body and the identifiers in the URL.
  */
 public class AlternateCredentialsRequest extends GatewayServiceRequest
 {
     /**
-     * Constructor to setup initiate request object
+     * Constructor to setup initiate request object. The Alternate Credentials info has to be set
+     * on the request before its body or URL is asked for.
      */
     public AlternateCredentialsRequest()
     {
         this.setMethodType(REQUEST_METHOD_POST);
+    }
+
+    /**
+     * Constructor to setup a request that already holds its Alternate Credentials info, so that
+     * the body and the URL can be asked for right away
+     *
+     * @param infoObj info that is sent as the request body and that identifies the customer in
+     *                the URL
+     */
+    public AlternateCredentialsRequest(AlternateCredentialsInfoObj infoObj)
+    {
+        this();
+        mBaseInfoObj = infoObj;
     }
 
     /**
@@ -30,16 +47,8 @@
     @Override
     public String getRequestBody() throws Exception
     {
-        // The body is the XML serialization of the info bean; mBaseInfoObj must be an
-        // AlternateCredentialsInfoObj.
-        AlternateCredentialsInfoObj request = (AlternateCredentialsInfoObj) mBaseInfoObj;
-        String xmlRequest = serialize(request);
-
-        // The result of the debug check is discarded, and the second serialize call produces the
-        // same body.
-        Utils.isLoggingEnabled();
-        xmlRequest = serialize(request);
-        return xmlRequest;
+        // The body is the XML serialization of the info bean.
+        return serialize(getAlternateCredentialsInfo());
     }
 
     /**
@@ -63,7 +72,7 @@
     @Override
     public String getURL()
     {
-        AlternateCredentialsInfoObj aquiredInfoObject = (AlternateCredentialsInfoObj) mBaseInfoObj;
+        AlternateCredentialsInfoObj aquiredInfoObject = getAlternateCredentialsInfo();
         String fiid = aquiredInfoObject.getFIID();
         String ficustid = aquiredInfoObject.getFICustomerId();
         // Unlike the delete request, the FIID is inserted here without encoding.
@@ -74,4 +83,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Gets the info that describes this request. Both the body and the URL are built from it, so
+     * mBaseInfoObj must be an AlternateCredentialsInfoObj, whichever way it was set.
+     *
+     * @return Alternate Credentials info of this request
+     */
+    private AlternateCredentialsInfoObj getAlternateCredentialsInfo()
+    {
+        return (AlternateCredentialsInfoObj) mBaseInfoObj;
+    }
 }
